When the server answers with an HTTP error status, such as a 404 or 502 from a gateway, `postJson` never looks at the status. It tries to decode the error page as a normal encoded reply. That usually fails and the caller gets a bare `ParseError` with no status, headers or body, so a broken endpoint looks the same as a corrupted payload.

Wanted: when a non-2xx response cannot be handled as a normal reply, the error listener gets a Volley `ServerError`. Its `networkResponse` should hold the status code, the response headers and the raw body. Debug logs should show the status.

Replies that decode today, and all 2xx traffic, must behave exactly as before.

Today `onResponse` in `postJson` checks only two things. It checks whether `response.body()` is null, and then whether the decoded JSON carries a business code of 0. `response.code()` and `response.isSuccessful()` are never read. Every response, whatever its status, goes through `EncodeUtils.decode(responseBody.string())` and into `new JSONObject(...)`. If that throws, the catch block wraps the exception in a `ParseError`, logs it through `logFailure`, and posts it to the error listener on the main thread. A null body takes a similar path with a `ParseError` around a `NullPointerException`.

An error page from a proxy, load balancer or framework is not in the encoded format the client expects. Such bodies probably fail to decode, or decode to something that is not JSON, so they end up in the catch block. The caller then receives a `ParseError` whose `networkResponse` is null. Nothing in the error says the server answered 503 rather than sending a garbled payload. Volley users normally branch on `error.networkResponse.statusCode`, and here they cannot, because the status is thrown away before anything is delivered.

I want the smallest change in behaviour that fixes this. The obvious reading is to treat every non-2xx response as a `ServerError` before decoding at all. I decide against that. A server that sends a 400 or 500 together with a properly encoded business payload currently reaches either the `code != 0` branch as a `StarbabaServerError` or the success branch. Callers may rely on that `StarbabaServerError` and its error code. Swapping it for a `ServerError` would quietly break them. So the status matters only where today's code already gives up: the null-body branch and the catch block. In those two places, if `response.isSuccessful()` is false, I build a `ServerError` instead of a `ParseError`. Any response that decodes today is delivered exactly as before, whatever its status.

Before the `try`, I capture `statusCode`, `httpSuccess` and `responseHeaders` from the `Response` as final locals so the anonymous runnables can read them. I also declare a `String rawBody` that the `try` fills with the result of `responseBody.string()` before decoding. Decoding then works on `rawBody` instead of calling `string()` inline, so the 2xx path reads the body exactly as it does now. `rawBody` is reassigned and is not effectively final. That is fine because it is only passed as an argument in the catch block, never captured by a runnable.

I considered reading the body with `bytes()` so the `ServerError` carries the exact wire bytes. That would mean decoding the charset myself on the success path and changing how `string()` handles the content-type charset and byte-order marks. I would rather not touch the path that works. Instead, the `ServerError` data is `rawBody` re-encoded as UTF-8. For the usual UTF-8 or ASCII error pages the bytes are identical. For an odd charset they differ, but the text is still faithful, which is what a caller inspecting an error body needs.

The new `buildServerError` takes the status, the OkHttp `Headers`, the raw body string and the original exception. It builds a `NetworkResponse` with `notModified` false and wraps it in a `ServerError`. Volley's `NetworkResponse` wants a `Map<String, String>`, so a small `toHeaderMap` copies `Headers` by index into a `HashMap`. A repeated header name keeps its last value, which matches how Volley's own map-based constructor behaves. An empty header set gives `Collections.emptyMap()`. `VolleyError(NetworkResponse)` leaves the cause unset, so `initCause` is legal. I set it to the original `JSONException`, `IOException` or `NullPointerException`, and copy its stack trace, as the existing code does for `ParseError`. That keeps the decoding failure inspectable rather than hiding it behind the status. A null body becomes an empty byte array, so `networkResponse.data` is never null for callers.

Inside both runnables, logging now depends on `httpSuccess`. Successful statuses still go through `logFailure`. Failed statuses go through a new `logHttpError`, which calls the existing `printFailureLog` and then, in debug builds only, writes one more verbose line with the status code. I do not duplicate `printFailureLog`'s labelled output. Reusing it keeps the log block recognisable, and the status line is the only new piece of information. The listener receives `bodyError` or `volleyError`, now typed as `VolleyError` and assigned once in an if/else, so they stay definitely assigned finals that the runnables can capture.

Take a 502 whose body is a short HTML page. Today that body probably does not survive `EncodeUtils.decode` and `new JSONObject`, so a `JSONException` reaches the catch block. The listener then gets a `ParseError` with `networkResponse == null`. With the new lines, `httpSuccess` is false, so the listener gets a `ServerError` whose `networkResponse.statusCode` is 502 and whose `networkResponse.data` is the HTML as UTF-8 bytes. Its cause is the `JSONException`. The debug log shows the usual failure block plus the status line with 502.

Now take a 200 whose decoded body has code 0. `httpSuccess` is true, the decode succeeds, and the listener receives `optJSONObject(...)` of the reply through the same runnable as before. A 200 with an undecodable body still yields a `ParseError` logged through `logFailure`. So every 2xx outcome, and every response that parses, is unchanged.

There are a few edge cases. If `responseBody.string()` itself throws an `IOException` on a non-2xx response, `rawBody` is still null. The error then carries an empty body, the correct status and the `IOException` as cause. The `onFailure` path for connection errors has no status and stays as it is. Redirects are followed by OkHttp before `onResponse`, and `isSuccessful()` covers 200 to 299. So a stray 3xx that OkHttp does not follow also counts as an HTTP error when it fails to decode, which is the useful reading.

The imports grow by `NetworkResponse`, `ServerError`, `Charset`, `Collections`, `HashMap` and `Map`. These come from Volley, which the file already uses, and from the standard library. `Charset.forName("UTF-8")` is used instead of `StandardCharsets` so it works on older Android levels. The javadoc on `postJson` only promises decoded delivery on the main thread, so it gains a sentence on the new error type, since that is a change callers can see.

The new helpers follow the file's pattern: static methods, package-private where `onResponse` calls them as `HttpHelper.xxx`, and the same timing guard with the same threshold as the neighbouring log helpers. No request-side behaviour, header signing or body encoding changes, so nothing a server depends on moves.

A test should pin down several cases. A mock server returning 502 with a plain-text body should yield a `ServerError` with status 502, that text in `data`, and a `JSONException` cause. A 500 with an empty body should yield a `ServerError` with zero-length data. A 400 whose body is a valid encoded reply with a non-zero code should still arrive as a `StarbabaServerError` with that code. A 200 with garbage should still arrive as a `ParseError`. A repeated response header should appear once in `networkResponse.headers`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.NetParamsUtils;
@@ -10,6 +12,10 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +55,8 @@
 
     /**
      * Sends the encoded request with signed header params and delivers the decoded result on the main thread.
+     * When a response with a non-2xx HTTP status cannot be handled as a normal reply, the error listener
+     * receives a {@link ServerError} whose network response carries the status code, headers and raw body.
      */
     public static void postJson(final Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         long jArrCurrentTimeMillis = System.currentTimeMillis();
@@ -103,10 +111,15 @@
                     @Override
                     public void onResponse(final Call call, final Response response) {
                         long jArrCurrentTimeMillis2 = System.currentTimeMillis();
+                        final int statusCode = response.code();
+                        final boolean httpSuccess = response.isSuccessful();
+                        final Headers responseHeaders = response.headers();
+                        String rawBody = null;
                         try {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
-                                final JSONObject responseJson = new JSONObject(EncodeUtils.decode(responseBody.string()));
+                                rawBody = responseBody.string();
+                                final JSONObject responseJson = new JSONObject(EncodeUtils.decode(rawBody));
                                 final int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (code == 0) {
                                     if (listener != null) {
@@ -145,15 +158,25 @@
                                 }
                             } else {
                                 final NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                final ParseError parseError = new ParseError(nullPointerException);
-                                parseError.setStackTrace(nullPointerException.getStackTrace());
+                                final VolleyError bodyError;
+                                if (httpSuccess) {
+                                    ParseError parseError = new ParseError(nullPointerException);
+                                    parseError.setStackTrace(nullPointerException.getStackTrace());
+                                    bodyError = parseError;
+                                } else {
+                                    bodyError = HttpHelper.buildServerError(statusCode, responseHeaders, null, nullPointerException);
+                                }
                                 if (errorListener != null) {
                                     ThreadUtils3.postToMain(new Runnable() {
                                         @Override
                                         public void run() {
                                             long jArrCurrentTimeMillis3 = System.currentTimeMillis();
-                                            HttpHelper.logFailure(call, headerJson, params, nullPointerException);
-                                            errorListener.onErrorResponse(parseError);
+                                            if (httpSuccess) {
+                                                HttpHelper.logFailure(call, headerJson, params, nullPointerException);
+                                            } else {
+                                                HttpHelper.logHttpError(call, headerJson, params, statusCode, nullPointerException);
+                                            }
+                                            errorListener.onErrorResponse(bodyError);
                                             long jArrCurrentTimeMillis4 = System.currentTimeMillis();
                                             if (jArrCurrentTimeMillis4 - jArrCurrentTimeMillis3 > 1690784820260L) {
                                                 System.out.println((jArrCurrentTimeMillis4 - jArrCurrentTimeMillis3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,14 +189,24 @@
                             if (LogUtils2.isDebugEnabled()) {
                                 e.printStackTrace();
                             }
-                            final ParseError volleyError = new ParseError(e);
-                            volleyError.setStackTrace(e.getStackTrace());
+                            final VolleyError volleyError;
+                            if (httpSuccess) {
+                                ParseError parseError = new ParseError(e);
+                                parseError.setStackTrace(e.getStackTrace());
+                                volleyError = parseError;
+                            } else {
+                                volleyError = HttpHelper.buildServerError(statusCode, responseHeaders, rawBody, e);
+                            }
                             if (errorListener != null) {
                                 ThreadUtils3.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
                                         long jArrCurrentTimeMillis3 = System.currentTimeMillis();
-                                        HttpHelper.logFailure(call, headerJson, params, e);
+                                        if (httpSuccess) {
+                                            HttpHelper.logFailure(call, headerJson, params, e);
+                                        } else {
+                                            HttpHelper.logHttpError(call, headerJson, params, statusCode, e);
+                                        }
                                         errorListener.onErrorResponse(volleyError);
                                         long jArrCurrentTimeMillis4 = System.currentTimeMillis();
                                         if (jArrCurrentTimeMillis4 - jArrCurrentTimeMillis3 > 1690784820260L) {
@@ -252,4 +285,50 @@
             System.out.println((jArrCurrentTimeMillis2 - jArrCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    static void logHttpError(Call call, String headerJson, JSONObject params, int statusCode, Exception exc) {
+        long jArrCurrentTimeMillis = System.currentTimeMillis();
+        printFailureLog(call, headerJson, params, exc);
+        if (LogUtils2.isDebugEnabled()) {
+            LogUtils2.verbose(TAG, "http status: " + statusCode);
+        }
+        long jArrCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jArrCurrentTimeMillis2 - jArrCurrentTimeMillis > 1690784820261L) {
+            System.out.println((jArrCurrentTimeMillis2 - jArrCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    static ServerError buildServerError(int statusCode, Headers headers, String rawBody, Exception cause) {
+        long jArrCurrentTimeMillis = System.currentTimeMillis();
+        byte[] data = rawBody == null ? new byte[0] : rawBody.getBytes(Charset.forName("UTF-8"));
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, data, toHeaderMap(headers), false);
+        ServerError serverError = new ServerError(networkResponse);
+        if (cause != null) {
+            serverError.initCause(cause);
+            serverError.setStackTrace(cause.getStackTrace());
+        }
+        long jArrCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jArrCurrentTimeMillis2 - jArrCurrentTimeMillis > 1690784820261L) {
+            System.out.println((jArrCurrentTimeMillis2 - jArrCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return serverError;
+    }
+
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        long jArrCurrentTimeMillis = System.currentTimeMillis();
+        Map<String, String> headerMap;
+        if (headers == null || headers.size() == 0) {
+            headerMap = Collections.emptyMap();
+        } else {
+            headerMap = new HashMap<String, String>();
+            for (int i = 0; i < headers.size(); i++) {
+                headerMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        long jArrCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jArrCurrentTimeMillis2 - jArrCurrentTimeMillis > 1690784820261L) {
+            System.out.println((jArrCurrentTimeMillis2 - jArrCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return headerMap;
+    }
 }
